The study alarm's overlay assumes the app is allowed to draw over other apps. When the user has not granted that permission, or withdraws it, the window manager refuses the window. `show()` then throws out of the caller and takes the alarm service down with it.

Showing the overlay should instead fail quietly and leave the view detached, so a later attempt can succeed once the permission is granted. Callers should be able to tell whether the window actually came up. When the permission is present, behaviour should stay exactly as it is today.

Today `show()` builds a `WindowManager.LayoutParams` for an overlay window whenever `attached` is false. The type is `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` before that. It hands the view to `windowManager.addView` and only then sets `attached = true` before making the view visible. Nothing checks whether the app may use those window types at all.

On API 23 and later the user grants drawing over other apps in the system settings, and can revoke it at any time. Before API 23 the manifest permission is granted at install, but only if the app declares it. When the permission is missing, the window manager rejects the window. `addView` then throws a `WindowManager.BadTokenException`, and on some builds a `SecurityException`. Both are unchecked and nothing here catches them. The service calls `overlayView.show()` as a plain statement, so the exception probably escapes into whatever callback in the service triggered the alarm, which kills the process.

The existing ordering already gets one thing right. Because `attached = true` follows `addView`, a thrown exception leaves `attached` false, so the flag does not lie afterwards. The window manager also forgets a view whose `setView` failed, so the same `OverlayView` can be offered again later. What is missing is that the failure is not contained, and the caller has no way to learn that the window never appeared.

I want `show()` to check the permission before it tries to add the window, and to return a boolean saying whether the window is up when it returns. Changing the return type from `void` to `boolean` is compatible with existing callers: `overlayView.show();` still compiles and simply ignores the result. A caller that wants to react, for example by stopping itself or by sending the user to the settings screen, now can. I prefer this to calling `onHidden` on failure. The interface documents that `onHidden` follows every call to `hide`, and a refused `show` is not a hide. Firing it would hand the service a teardown signal for a window that never existed, which is harder to reason about than a return value.

The permission check goes into a small private helper so that `show()` stays readable. From API 23 (`Build.VERSION_CODES.M`) it asks `Settings.canDrawOverlays(context)`. Below that it asks `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` and compares with `PackageManager.PERMISSION_GRANTED`. It takes the context through `getContext()`, which is the context the constructor received. That calls for three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.provider.Settings`, all platform classes.

A check alone is not enough. The user can revoke the permission between the check and the `addView` call, and the system decides the final answer anyway. So I also wrap `addView` in a try that catches `WindowManager.BadTokenException` and `SecurityException` together and returns false. The file already uses lambdas, so a multi-catch is within the language level. I catch only those two types and not `RuntimeException` as a whole. Something like an `IllegalStateException` for a view added twice would point to a real bug in this class, and should stay loud.

The order after the change is: if already attached, skip straight to `setVisibility(VISIBLE)` and return true, as now. Otherwise check the permission and return false without touching anything if it is missing. If it is present, build the params exactly as before and try `addView`. A refusal returns false with `attached` still false. On success, set `attached`, make the view visible and return true. The layout parameters, gravity, flags and the later `setVisibility(VISIBLE)` are unchanged when the permission is there, so the window a user sees is identical.

Take a concrete case on an API 30 device where the user has not granted the overlay permission. Under the present lines, `show()` reaches `addView`, which throws `BadTokenException` out of `show()` and out of the service. Under the new lines, `Settings.canDrawOverlays` returns false, `show()` returns false, `attached` stays false and no window exists. Calling `hide()` afterwards is harmless. The `attached` guard skips `removeView`, and `onHidden` still runs, as documented.

Now the case where the permission is granted. The first `show()` adds the window, sets `attached` and returns true. A second `show()` while it is up skips the add, calls `setVisibility(VISIBLE)` and returns true, which is today's behaviour plus a return value.

A few edge cases. If the permission is granted after a refused `show()`, the next call passes the check and adds the window normally, because nothing was left half-registered. If the permission is revoked while the window is already up, `show()` still returns true without re-checking. The window is already attached, and removing it is `hide()`'s job, not `show()`'s. `hide()` needs no change: `removeView` is only called when `attached` is true, and a refused show never sets it.

Comments need mending. The header comment should say that `show` reports failure instead of throwing when the app may not draw over other apps. The Javadoc of `show()` has to describe the return value and the refused case. The note on `attached` should also say that a refused `addView` leaves it false, since that is now a path the method handles on purpose rather than by accident of ordering.

For tests, I want four things pinned down. With the overlay permission denied, `show()` returns false, does not throw and leaves the view with no window. After granting the permission, the same instance's `show()` returns true and attaches it. Repeated `show()` calls return true without adding twice. `hide()` after a refused `show()` still calls `onHidden` and does not call `removeView`. The existing test helper that builds the overlay probably runs under a shadowed `Settings`, where overlay permission may default to denied. Those tests will likely need to grant it explicitly before expecting the window to come up; that still has to be checked.

@@ -3,14 +3,20 @@
  * a window of its own through the window manager. The attached flag keeps show and hide from
  * adding or removing the window twice, so calling show while the window is up only makes it
  * visible again. Both buttons report to one listener: stop calls onStopAlarm and leaves the window
- * up, while close calls hide, which removes the window and then calls onHidden.
+ * up, while close calls hide, which removes the window and then calls onHidden. If the app may not
+ * draw over other apps, or the window manager refuses the window anyway, show adds nothing, throws
+ * nothing and returns false, so the caller can decide what to do; it returns true whenever the
+ * window is up when it returns.
  */
 package com.lorvirio;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +45,7 @@
     private AfterHideListener afterHideListener;
     /**
      * Set after addView succeeds and cleared after removeView, so each runs only once per showing.
+     * A refused addView leaves it false, so a later show can try again.
      */
     private boolean attached = false;
 
@@ -79,9 +86,15 @@
 
     /**
      * Adds the view to the window manager once, as an overlay window, and makes it visible.
+     * Returns whether the window is up afterwards: false when the app may not draw over other apps
+     * or the window manager refuses the window, in which case nothing is added and the view stays
+     * detached, so a later call can try again once the permission is granted.
      */
-    public void show() {
+    public boolean show() {
         if (!attached) {
+            if (!mayDrawOverlays()) {
+                return false;
+            }
             // Sized to its content and centred; TYPE_APPLICATION_OVERLAY from API 26 on,
             // TYPE_PHONE before it, and FLAG_NOT_FOCUSABLE so key input keeps going to the app
             // underneath.
@@ -92,10 +105,30 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER;
-            windowManager.addView(this, params);
+            try {
+                windowManager.addView(this, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The permission can be withdrawn between the check above and this call; the
+                // window manager then refuses the window instead of adding it.
+                return false;
+            }
             attached = true;
         }
         setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether this app may put a window over other apps: from API 23 on the user grants this in
+     * the system settings, before it the manifest permission is granted at install.
+     */
+    private boolean mayDrawOverlays() {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
